Switching between the Personal loan and Credit card tabs on the Offers screen throws away the tab the user leaves, so scroll position, typed input and loaded content are gone on return. The screen also always reopens on Personal loan when its view is rebuilt, for example after a rotation.

Each tab should stay as the user left it while the Offers view exists, loading only when first opened. The selected tab should survive view and activity recreation, without stale tab fragments being left behind. Rebuilt views may still load tab content afresh.

Today every tab selection goes through `replace` on the activity's fragment manager. `replace` removes whatever fragment the container holds and then adds the chosen one. The transaction is not put on the back stack, so the removed fragment is destroyed, view and all. The `plFrag` and `ccFrag` fields keep the Kotlin objects, which looks like caching, but an object that has been removed and added again goes through its whole lifecycle from the start.

Take the tap sequence 0, 1, 0. Under the present lines, index 0 adds the `FragPersonalLoan` instance, index 1 destroys its view and adds `FragCreditCard`, and the second 0 destroys that one and runs creation on the first instance again. Anything the user scrolled or typed in the loan tab is gone, and whatever the fragment loads while its view is created is probably requested a second time.

The second half of the problem is the selected index. It lives in `remember { mutableStateOf(0) }`, so it belongs to the composition and dies with it. If the user has Credit card open and the view is rebuilt, the new composition starts at 0 and shows Personal loan, even when the fragment instance is the same one as before.

For the tabs I want `add` on first use, and then `hide` and `show`. With the same sequence 0, 1, 0, the first selection adds the loan fragment, the second hides it and adds the card fragment, and the third hides the card fragment and shows the loan fragment, whose view was never torn down. Each tab is therefore created once per Offers view.

`detach` and `attach` would be the closer neighbour of the present behaviour, because they keep the instance but destroy the view. They preserve only what the view hierarchy saves by itself, and they still run view creation on each return. Since the aim is that a tab stays exactly as it was left, `hide` and `show` fit better.

This has one consequence to accept. A hidden fragment stays resumed, so returning to a tab calls `onHiddenChanged` rather than `onResume`. If either tab fragment reports a screen view or refreshes in `onResume`, that now happens when the tab is first opened and not on each switch. This still has to be checked in those two classes, and so does any code in the activity that assumes only one tab fragment is in its manager.

I cannot decide between `add` and `show` by asking the fragment whether it `isAdded`. `commit` is asynchronous, so after two quick taps a fragment may be queued for adding while `isAdded` is still false, and a second `add` would fail when the queue runs. Using `commitNow` is not safe either, because composition can run while the fragment manager is already executing a transaction. So I keep my own set, `attachedTabs`, which records what has been committed for the current view.

The same set improves the cleanup in `onDestroyView`. The present filter on `isAdded` skips a fragment whose add is still pending, and that add would then run against a container that is gone. Removing everything in `attachedTabs` queues the removal behind the pending add. The set is then cleared, so the next view adds its tabs into its own container.

That bookkeeping is only right if the container lives as long as the set does. The container gets a fresh generated id each time the `AndroidView` factory runs, and by default a `ComposeView` may dispose its composition when it is detached from the window. If it were attached again, a new container would appear while the tabs still belonged to the old one. Setting `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the fragment's view lifecycle, which ends together with `onDestroyView`.

For the selection, I move the state into a field of the fragment and also write it to the instance state. `rememberSaveable` is the obvious Compose alternative, but it depends on the view's saved state being kept, which is not the case when a host removes a fragment instance and later adds the same one again. The field covers a new view of the same instance, and the bundle covers a new instance. With Credit card selected, the saved value is 1, and after a rotation the screen reads 1 and opens Credit card, where the present lines show index 0.

Activity recreation has one more trap. The tab fragments sit in the activity's manager, and their state is saved before `onDestroyView` removes them, so the recreated activity restores them with a container id that no longer exists. They would linger without a place on screen next to the newly created tabs, and with both tabs kept alive there could now be two of them. I give each tab fragment a tag and, when the view is created, remove any tagged fragment that this instance does not own. Readopting them is not practical, since a fragment cannot change its container id while it is added.

That removal uses `commitAllowingStateLoss`, as `onDestroyView` already does. Losing it would do no lasting harm, because the next view creation looks for leftovers again.

The titles, the indices and the fragment classes are currently matched by hand in three places: the list, the first `when` and the `when` inside `replace`. Tags would make a fourth, so I gather them in one private enum whose order is the tab order. `IndexRedirection` and `InitializeTabs` keep their signatures. An index outside the two tabs, say 5, puts an empty `Fragment()` in the container today. With `getOrNull` it gives null, which hides every attached tab, so the area is still blank.

A test should drive the sequence 0, 1, 0 and assert that the loan fragment creates its view once and that only one tab is visible at a time. A second test should select index 1, recreate the activity, and check that Credit card is selected and that the manager holds exactly one fragment with its tag and none with the loan tag. A third should select both tabs before pending transactions run and then execute them, to pin down that no fragment is added twice.

@@ -1,11 +1,13 @@
 /*
  * Shows an "Offers" screen as a Compose header above a two-tab row, and hosts a classic fragment
- * for the selected tab inside the Compose tree. Tab selection is held in Compose state. Each
- * change recomposes IndexRedirection, which creates that tab's fragment on first use and commits
- * it into a FragmentContainerView through the HomeActivityNew fragment manager. The tab fragments
- * are cached in fields so switching tabs reuses them, and onDestroyView removes any that are still
- * added. The context field must be set in onCreateView before any tab transaction or onDestroyView
- * runs, because both cast it to HomeActivityNew.
+ * for the selected tab inside the Compose tree. Tab selection is held in Compose state that belongs
+ * to this fragment and is written to its instance state, so it survives view and activity
+ * recreation. Each change recomposes IndexRedirection, which adds that tab's fragment to a
+ * FragmentContainerView on first use and afterwards only hides and shows, through the
+ * HomeActivityNew fragment manager. A tab therefore keeps its view while another one is selected,
+ * and onDestroyView removes all tabs added for that view. The context field must be set in
+ * onCreateView before any tab transaction or onDestroyView runs, because both cast it to
+ * HomeActivityNew.
  */
 package com.fenlanix.android.HomeRevamp.fragment
 
@@ -30,10 +32,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,13 +56,30 @@
 
     private val SCREEN_NAME = "OFFERS_TAB_FRAG_NEW"
 
-    // creating reusable fragments
-    private var plFrag: Fragment? = null
-    /**
-     * Both fields stay null until their tab is first shown, and they outlive view recreation for
-     * as long as this fragment instance lives.
-     */
-    private var ccFrag: Fragment? = null
+    private val KEY_SELECTED_TAB = "offers_selected_tab"
+
+    /**
+     * The tabs in display order, so a tab's ordinal is its index in the tab row.
+     */
+    private enum class OfferTab(val title: String, val create: () -> Fragment) {
+        PERSONAL_LOAN("Personal loan", { FragPersonalLoan() }),
+        CREDIT_CARD("Credit card", { FragCreditCard() });
+
+        // Identifies the tab's fragment in the activity's manager after a recreation
+        val fragmentTag = "OFFERS_TAB_$name"
+    }
+
+    // Index of the selected tab. It outlives the view, so a new view opens on the same tab.
+    private val selectedTab = mutableStateOf(0)
+
+    // Reusable fragments, each created when its tab is first shown
+    private val tabFragments = mutableMapOf<OfferTab, Fragment>()
+
+    /**
+     * Tabs whose fragment has been committed into the current view's container. Commits run
+     * asynchronously, so Fragment.isAdded can still be false for a tab that is already in here.
+     */
+    private val attachedTabs = mutableSetOf<OfferTab>()
 
     /**
      * Divides the window width in pixels by the screen density and rounds. For example, 1080 px at
@@ -82,24 +101,33 @@
         }
         return displayWidthInDp
     }
+
+    /**
+     * Makes the given tab the only visible one. Its fragment is added on first use and shown again
+     * later, while the other tabs are hidden with their views intact. Null hides every tab.
+     */
+    private fun showTab(containerId: Int, tab: OfferTab?) {
+        (context as HomeActivityNew).supportFragmentManager.beginTransaction().apply {
+            attachedTabs.filter { it != tab }.forEach { hide(tabFragments.getValue(it)) }
+            if (tab != null) {
+                val target = tabFragments.getOrPut(tab) { tab.create() }
+                if (attachedTabs.add(tab)) {
+                    add(containerId, target, tab.fragmentTag)
+                } else {
+                    show(target)
+                }
+            }
+        }.commit()
+    }
+
     @Composable
     fun IndexRedirection(index: Int) {
-        when (index) {
-            0 -> { // Personal loan
-                if (plFrag == null) {
-                    plFrag = FragPersonalLoan()
-                }
-            }
-            1 -> { // Credit card
-                if (ccFrag == null) {
-                    ccFrag = FragCreditCard()
-                }
-            }
-        }
+        // An index without a tab gives null, which leaves the container blank.
+        val tab = OfferTab.values().getOrNull(index)
         AndroidView(factory = {
             FragmentContainerView(it).apply {
                 // A fresh generated id lets the fragment manager find this container, since
-                // replace targets the container by id.
+                // add targets the container by id.
                 id = View.generateViewId()
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -110,28 +138,16 @@
             }
         }, update = {
             if (isAdded) {
-                (context as HomeActivityNew).supportFragmentManager.beginTransaction().apply {
-                    // Replace drops whatever fragment the container held and adds the chosen one.
-                    // Switching back to a tab therefore re-adds the same cached object rather than
-                    // a new one.
-                    replace(
-                        it.id, when (index) {
-                            0 -> plFrag ?: Fragment()    // Personal loan
-                            1 -> ccFrag ?: Fragment()    // Credit card
-                            else -> Fragment()
-                        }
-                    )
-                }.commit()
+                showTab(it.id, tab)
             }
         })
     }
     @Composable
     fun InitializeTabs() {
         // The index starts at 0, so the Personal loan tab is shown first. The setter goes straight
-        // to the tab row as its click handler, and a newly created view starts at 0 again.
-        val (selectedTabIndex, setSelectedTabIndex) = remember { mutableStateOf(0) }
-        // The list order must match the indices handled in IndexRedirection.
-        val tabs = listOf("Personal loan", "Credit card")
+        // to the tab row as its click handler, and a newly created view keeps the last selection.
+        val (selectedTabIndex, setSelectedTabIndex) = selectedTab
+        val tabs = OfferTab.values().map { it.title }
 
         Box(modifier = Modifier.padding(vertical = 8.dp, horizontal = 0.dp).fillMaxWidth()) {
             // The padding is (width in dp − 36) / 2 using integer division. For example, a 393 dp
@@ -165,10 +181,17 @@
             (requireActivity() as HomeActivityNew).setStatusBarColor(R.color.white, true)
         }
 
-        // This must be assigned before setContent composes, because IndexRedirection and
-        // onDestroyView both cast it to HomeActivityNew.
+        // This must be assigned before setContent composes, because showTab, removeRestoredTabs
+        // and onDestroyView all cast it to HomeActivityNew.
         context = requireContext()
+        savedInstanceState?.let {
+            selectedTab.value = it.getInt(KEY_SELECTED_TAB, selectedTab.value)
+        }
+        removeRestoredTabs()
         return ComposeView(requireContext()).apply {
+            // Keeps the tab container for as long as this view lives, even if the view is detached
+            // from the window in between, so attachedTabs always describes the current container.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 Surface(
                     color = MaterialTheme.colorScheme.background,
@@ -194,10 +217,31 @@
         // The tab fragments sit in the activity's manager but in a container of this view, so they
         // leave with the view; the next view commits them again into its own container.
         (context as HomeActivityNew).supportFragmentManager.beginTransaction().apply {
-            // listOfNotNull skips tabs that were never opened, and the isAdded filter leaves out
-            // fragments that are not currently in the manager.
-            listOfNotNull(plFrag, ccFrag).filter { it.isAdded }.forEach { remove(it) }
+            // This includes tabs whose add is still pending; their removal runs right after it.
+            attachedTabs.forEach { remove(tabFragments.getValue(it)) }
         }.commitAllowingStateLoss()
+        attachedTabs.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.value)
+    }
+
+    /**
+     * Removes tab fragments that a recreated activity restored by itself. They point at the
+     * container id of the old view, so they can never be displayed again.
+     */
+    private fun removeRestoredTabs() {
+        val manager = (context as HomeActivityNew).supportFragmentManager
+        val restored = OfferTab.values()
+            .mapNotNull { manager.findFragmentByTag(it.fragmentTag) }
+            .filter { it !in tabFragments.values }
+        if (restored.isNotEmpty()) {
+            manager.beginTransaction().apply {
+                restored.forEach { remove(it) }
+            }.commitAllowingStateLoss()
+        }
     }
 
     /**
